The call dialog that shop, courier and customer-service screens use treats the phone text as one number. Shop phone fields often hold several numbers, such as a landline and a mobile joined by a comma or slash. The dialog then shows the whole string and hands all of it to the dialer, which cannot reach either number cleanly. An empty or missing phone still offers a "拨打" button that dials nothing useful. The dialog should let the user pick one of several numbers, and it should say plainly when there is no number to call.

Today `dialPhoneDialog` copies `phone` into a final `number` and builds a message from `prompt + "\n" + number`. The "拨打" button then starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`. Nothing inspects the string. Whatever the server put in the phone field goes straight into the message and into the tel URI.

Several callers pass a shop's phone straight from a bean: the group-buy detail screens, the order detail and the takeout shop detail. Shop contact fields are free text on the shop side. They probably often hold more than one number. Take "0571-88888888,13800000000". The message shows that whole string. The dialer receives "tel:0571-88888888,13800000000", and in a dial string a comma means a pause. The user gets the landline followed by a pause and then the mobile digits sent as tones. They cannot call the mobile at all, and the landline call carries garbage after it. A slash or a Chinese comma between the numbers produces a string the dialer cannot use as a number at all.

The other weak case is a missing number. If `phone` is null, the message reads "prompt\nnull" and the button dials "tel:null". If it is an empty string, the user confirms a call to nothing. Either way the button does nothing useful, and the dialog gives no sign that the shop simply has no number on file.

So the method should first turn the phone text into a list of dialable numbers and then branch on how many there are. With none, it shows a notice: the prompt as the title, the message "暂无可拨打的电话号码", and a single "确定" button. With exactly one, it keeps today's dialog: the same message format, "取消" and "拨打". With several, it shows a list dialog titled with the prompt. Each item is one number, a tap dials that number, and "取消" closes the list. I prefer a list over a dialog per number or a chain of confirmations. One tap on the number the user wants is both the choice and the confirmation, and `setItems` closes the dialog by itself after the tap.

Splitting needs a rule for what separates numbers. I use a precompiled `Pattern` of separators: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma, the vertical bar, and line breaks. I deliberately leave out the hyphen and whitespace. A hyphen is part of area-code notation like "0571-88888888". Spaces often group digits inside a single number, as in "138 0000 0000", and splitting on them would break that number into fragments. The cost is that two numbers separated only by a space stay joined. That is today's behaviour, so nothing gets worse for that input.

Each part is trimmed. A part is kept only if it contains at least one digit, which drops empty pieces from doubled or trailing separators and drops words like a "暂无" placeholder. Repeats are dropped too, so "13800000000/13800000000" becomes a single number and gets the plain confirmation dialog rather than a list of two identical entries. Parts keep their order, so the first number on file stays first in the list. A null phone gives an empty array, so the null case needs no separate branch in the dialog code.

The intent building moves into a private `dial(Context, String)` helper, because both the single-number button and the list items need it. It keeps the present behaviour exactly: `ACTION_DIAL` rather than a direct call, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. All three dialogs go through `dialogContext`, as the existing one does, so a tab's screen still shows them through the tab host.

For a caller passing one clean number, nothing changes. With "13800000000", `splitPhones` returns one element equal to the input. The message is "拨打商家电话\n13800000000", and the button dials "tel:13800000000", just as now. The only difference for a single number is that surrounding whitespace is trimmed before display and dialing. That can only help.

With "0571-88888888，13800000000" the present code shows and dials the full string. The new code shows a list titled "拨打商家电话" with two rows, "0571-88888888" and "13800000000". Tapping the second row opens the dialer with "tel:13800000000".

The signature stays `dialPhoneDialog(Context, String, String)` and returns void, so every existing call compiles unchanged, including the customer-service call and the courier call built from a concatenated prompt. The courier prompt is long. As a list title it may wrap, which `AlertDialog` handles. Captured variables stay final as the anonymous listeners require: `numbers` for the list and `number` for the single case.

I need `java.util.ArrayList` to collect the parts and `java.util.regex.Pattern` for the separators. Both are standard library. `List` is already imported. The digit check uses `Character.isDigit`, which also accepts full-width digits that a shop might type. The dialer treats those as numbers too, so keeping such parts is right.

I leave `isPhoneNum` alone. Validating or filtering the parts against the mobile-number rule would throw away landlines, which are exactly what shops list next to a mobile. The dialog should offer whatever looks dialable and let the phone app cope with the exact format.

A test should pin down the splitting on its own. Null and "" give no numbers. "13800000000" gives itself. "0571-88888888,13800000000" and the full-width-comma variant give two numbers in order. "138 0000 0000" stays one number. "a/13800000000/" drops the digitless and empty parts. A repeated number appears once. On a device or Robolectric, the three dialog shapes should be checked by count: the notice with only "确定", the confirm dialog with "取消"/"拨打", and the list. The started intent should carry the chosen number and the new-task flag only for a non-activity context.

The javadoc of `dialPhoneDialog` currently says it asks the prompt and opens the dialer with the phone. That is only true of the single-number case now, so the comment has to describe the list choice and the notice as well.

@@ -21,7 +21,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +31,9 @@
 
 	/** Largest plaintext block RSA/PKCS#1 v1.5 takes with a 1024-bit key. */
 	private static final int RSA_BLOCK = 117;
+
+	/** What separates several numbers in one phone field; hyphens and spaces stay inside a number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，;；/、|\\r\\n]+");
 
 	/**
 	 * Asks msg with two buttons; the ok button sends what (with obj, arg1, arg2) to handler, the
@@ -47,25 +52,73 @@
 				}).show();
 	}
 
-	/** Asks prompt and, on confirm, opens the dialer with phone. */
+	/**
+	 * Asks prompt and, on confirm, opens the dialer with phone. If phone holds several numbers
+	 * (separated by commas, semicolons, slashes or line breaks) the user picks the one to dial
+	 * from a list titled prompt; if it holds none, only a notice is shown.
+	 */
 	public static void dialPhoneDialog(final Context context, String phone, String prompt) {
-		final String number = phone;
-		new AlertDialog.Builder(dialogContext(context)).setMessage(prompt + "\n" + number)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+		final String[] numbers = splitPhones(phone);
+		if (numbers.length == 0) {
+			new AlertDialog.Builder(dialogContext(context)).setTitle(prompt)
+					.setMessage("暂无可拨打的电话号码")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			final String number = numbers[0];
+			new AlertDialog.Builder(dialogContext(context)).setMessage(prompt + "\n" + number)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(context, number);
+						}
+					}).show();
+			return;
+		}
+		new AlertDialog.Builder(dialogContext(context)).setTitle(prompt)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
+						dial(context, numbers[which]);
 					}
-				}).show();
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Opens the dialer with number; outside an activity the dialer starts as a new task. */
+	private static void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static boolean isPhoneNum(String phone) {
 		return StringUtil.isPhoneNum(phone);
+	}
+
+	/**
+	 * The numbers in a phone field, trimmed and in their order. Parts without any digit and
+	 * repeated numbers are left out; a null field gives none.
+	 */
+	private static String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return new String[0];
+		}
+		for (String part : PHONE_SEPARATORS.split(phone)) {
+			String number = part.trim();
+			boolean hasDigit = false;
+			for (int i = 0; i < number.length() && !hasDigit; i++) {
+				hasDigit = Character.isDigit(number.charAt(i));
+			}
+			if (hasDigit && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
